Several life record screen tests pass although the outcome they are named for could be wrong. The over-long video test checks only the message, not that the video stays off the child's timeline. The preview test checks only the counter, so deleting the wrong picture goes unnoticed, and it only ever opens the first picture. The camera test could mistake a photo submitted twice for a photo plus a video, and the submitted-photo test ignores images beyond the first timeline group. Make these tests fail when the timeline holds the wrong images, keeping every present check.

These tests drive a screen and then look at some sign of the result. In four places the sign is weaker than the claim in the test's name or comment, so a broken screen can still give a green run. The common cause is that the assertions lean on a message, a counter or the size of one group, where the thing that matters is which images the child's timeline holds.

The preview test is the clearest case. It queues life/a.png and life/b.png, opens the preview on the first image, reads "1/2", presses delete and waits for "1/1". The indicator is a position over a total and says nothing about identity. If the preview removes the second image while the first is on screen, the total still drops from two to one and the test ends happily, though its name promises that the shown image is deleted.

With the stronger check, I take the URI of the image at index 1 before the preview opens and expect it to be the only one on the timeline afterwards. For the same faulty preview the timeline would hold the URI from index 0, and the comparison fails. For a correct preview it holds the URI from index 1 and passes. I compare with what the timeline returned and not with the literal life/b.png, because the server may well hand back a longer form of the key, or list the two in another order.

The moment of reading matters. The preview is handed group.images itself through an intent, and under Robolectric an intent's contents may be shared rather than copied. If the preview then removes an element from that list, reading index 1 afterwards would go wrong. So the expected URI is turned into a string first, and only then is the preview opened.

One case on the first image is still not enough. A preview that always deletes index 0, whatever it shows, satisfies even the stronger check. I want a second test that opens on the image at index 1, waits for "2/2", deletes, and expects the URI from index 0 to remain. Against the always-first preview that test finds the other URI and fails. Together the two cases pin deletion to the image on screen.

In that second test I wait for "2/2" instead of asserting it at once, since moving a pager to its second page probably reports the position a little later than setup. After the deletion I leave the counter alone there and wait on the timeline, as the counter's settling to "1/1" is already covered by the first case. Both tests open the preview in the same way, so the opening belongs in one small helper that takes the index of the image to show.

The refusal test has two gaps that hide each other. It compares the toast with the expected text and stops, so a tab that shows the message and submits the video anyway passes. Simply asking for an empty timeline would not repair this, because run.mp4 is only a path: nothing writes the file. An upload of a missing file would probably fail by itself, and the timeline would stay empty whether or not the length check held anything back.

So the video has to exist on disk, with a few bytes in it, and carry a video MIME type as a real pick would. The duration of 360000 ms stays the reason for the refusal. After the toast is compared, the main looper idles for a second and the timeline is read: zero images is the only acceptable answer. For a tab that warns and still uploads, the present test sees the right toast and passes, whereas the new check can find one image and fail.

A check for absence has a limit I should be honest about. There is no event to wait for, so the one-second idle only gives a wrongly started upload a chance to arrive; a very slow one could still slip by. It cannot produce a false alarm, though, since a correct tab never puts anything there. The idle has to come after the toast comparison, because the comment above that comparison relies on nothing idling in between.

The camera test has a subtler hole. After the photo it waits only until the first timeline group exists. After the video it waits until that group has two images and compares their URIs. Suppose the photo is submitted twice under two keys and the video is lost. The group has two images before the video is even recorded, the wait for two ends at once, the URIs differ, and the test passes without any video having arrived.

I close it from both ends. Before the picker opens again the timeline must hold exactly one image, and its URI is remembered. In the double-photo case that count is two and the test stops there. At the end, I take the remembered URI out of the final list and expect one entry left. With photo P and video V the list is P and V, which leaves V. If the photo had been replaced by something else the list would still have two entries after the removal, and if both entries were P it would have none.

The present comparison of the two URIs stays, as does the wait for two images in the first group. Only the comment above the comparison needs care: it says that different URIs show the photo was not replaced, and they do not show that by themselves. That claim moves to the check that really carries it.

The photo test and all the new checks need one way to read the whole timeline. Today the helper returns the first group only, so a second copy of the picked photo filed in another group would be missed by the count of one. I want a list of URIs gathered over every group, empty while there is none. The alternative of making the existing helper return everything would disturb the callers that poll it for null, and the preview needs a real group object to open. So both helpers share a single fetch and each keeps a simple contract.

I gather the URIs as strings so that the comparisons do not depend on the field's own type. The fetch still goes through the app's manager and not through the stub server's internals, which keeps these tests on the same footing as before: they judge what the app itself would show for that child. The cost is a few more fetches per test, which is small beside starting the screen.

@@ -74,8 +74,8 @@
         tab.onActivityResult(1, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("selectedMedias", medias));
         // the upload's key went through the submit queue to the child's timeline
         GroupScreens.idleUntil(() -> timeline(user, child) != null);
-        // Exactly one image shows the single picked photo was submitted once.
-        assertEquals(1, timeline(user, child).images.size());
+        // Exactly one image over all groups shows the single picked photo was submitted once.
+        assertEquals(1, timelineUris(user, child).size());
     }
 
     /** The main screen's life record tab, once it has the tags and the family. */
@@ -123,11 +123,16 @@
     public void videoOverTheLengthLimitIsRefused() throws Exception {
         StubServer server = GroupScreens.server();
         NoteRecord user = GroupScreens.signIn(server, "13800001663");
-        server.users.addFamilyMember(user.getUid(), "Leo", "CHILD");
+        long child = server.users.addFamilyMember(user.getUid(), "Leo", "CHILD");
         server.lifeRecords.addTag("run", "tags/run.png", "running", "Running");
         MainUserLifeRecordFragment tab = openTab();
+        File clip = new File(tab.getActivity().getCacheDir(), "run.mp4");
+        // The video exists on disk, so that a missing file cannot be what keeps it off the
+        // timeline.
+        Files.write(clip.toPath(), new byte[]{7, 8});
         com.almenix.album.model.MediaItem video = new com.almenix.album.model.MediaItem();
-        video.path = new File(tab.getActivity().getCacheDir(), "run.mp4").getAbsolutePath();
+        video.path = clip.getAbsolutePath();
+        video.mimeType = "video/mp4";
         // 360000 ms is six minutes, over the five-minute limit the expected message names with
         // "5".
         video.duration = 360000; // 6 minutes
@@ -137,6 +142,10 @@
         // The toast is read with no idle in between, so the length check runs synchronously inside
         // onActivityResult.
         assertEquals(tab.getString(R.string.error_msg_works_collection_form_video_duration_too_long, "5"), ShadowToast.getTextOfLatestToast());
+        // The message alone does not show a refusal. A video submitted in spite of it gets a
+        // second to arrive, and the timeline must still be empty.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, timelineUris(user, child).size());
     }
 
     @Test
@@ -165,6 +174,11 @@
         tab.onActivityResult(1, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         GroupScreens.idleUntil(() -> timeline(user, child) != null);
 
+        // Exactly one image so far. A photo submitted twice would otherwise satisfy the wait for
+        // two images below without any video.
+        List<String> before = timelineUris(user, child);
+        assertEquals(1, before.size());
+
         // and a video recorded there, from the picker opened again
         org.robolectric.shadows.ShadowMediaPlayer.setMediaInfoProvider(source -> new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(4000, 0));
         MediaSelectActivity second = tapPickersCameraCell(tab, upload);
@@ -175,9 +189,13 @@
         // The timeline group already exists after the photo, so the wait is for a second image
         // rather than for a non-null group.
         GroupScreens.idleUntil(() -> timeline(user, child).images.size() == 2);
-        // Different URIs show the video was uploaded as its own item and did not replace the
-        // photo.
+        // Different URIs show the video was uploaded as its own item.
         assertNotEquals(timeline(user, child).images.get(0).uri, timeline(user, child).images.get(1).uri);
+        // Without the photo's URI one image is left, so the photo is still there and the video
+        // came exactly once.
+        List<String> added = timelineUris(user, child);
+        added.removeAll(before);
+        assertEquals(1, added.size());
     }
 
     /** Opens the picker from the tab's upload action and taps its first cell, the camera; returns the picker. */
@@ -197,10 +215,26 @@
 
     /** The child's first timeline group, asked through the app's manager; null while there is none. */
     private static UserLifeRecordImageGroupJson timeline(NoteRecord user, long child) throws Exception {
+        List<UserLifeRecordImageGroupJson> groups = timelineGroups(user, child);
+        return groups.isEmpty() ? null : groups.get(0);
+    }
+
+    /** The URIs of the child's images over all timeline groups; empty while there is none. */
+    private static List<String> timelineUris(NoteRecord user, long child) throws Exception {
+        List<String> uris = new ArrayList<>();
+        for (UserLifeRecordImageGroupJson group : timelineGroups(user, child)) {
+            for (int i = 0; i < group.images.size(); i++) {
+                uris.add(String.valueOf(group.images.get(i).uri));
+            }
+        }
+        return uris;
+    }
+
+    /** All of the child's timeline groups, asked through the app's manager. */
+    private static List<UserLifeRecordImageGroupJson> timelineGroups(NoteRecord user, long child) throws Exception {
         // awaitList blocks until the manager's callback delivers the list.
-        List<UserLifeRecordImageGroupJson> groups = Screens.awaitList(c -> ManagerProvider.getInstance(RuntimeEnvironment.getApplication())
+        return Screens.awaitList(c -> ManagerProvider.getInstance(RuntimeEnvironment.getApplication())
                 .getUserLifeRecordManager().fetchTimeline(user, child, c));
-        return groups.isEmpty() ? null : groups.get(0);
     }
 
     @Test
@@ -213,13 +247,9 @@
         // timeline group therefore holds two images.
         Screens.<BaseJson>await(c -> records.queueImageUris(user, child, new String[]{"life/a.png", "life/b.png"}, c));
         UserLifeRecordImageGroupJson group = timeline(user, child);
-        // as a tap on the timeline's first image opens it
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // start records its intent on the host. The preview is then built from that recorded
-        // intent, as a tap on the timeline would open it.
-        UserLifeRecordImagesPreviewActivity.start(host, child, group.images, group.images.get(0));
-        UserLifeRecordImagesPreviewActivity preview = Robolectric.buildActivity(UserLifeRecordImagesPreviewActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        // Read before the preview opens, because the preview is handed this very list.
+        String kept = String.valueOf(group.images.get(1).uri);
+        UserLifeRecordImagesPreviewActivity preview = openPreview(child, group, 0);
         TextView indicator = preview.findViewById(R.id.simple_image_preview_indicator);
         // The indicator reads position over total, so "1/2" means the first of two images is
         // shown.
@@ -227,5 +257,36 @@
         shadowOf(preview).clickMenuItem(R.id.action_delete);
         // After the deletion the same indicator settles on "1/1", with one image left.
         GroupScreens.idleUntil(() -> "1/1".equals(indicator.getText().toString()));
+        // The indicator only counts. The URI left on the timeline tells which image is gone.
+        GroupScreens.idleUntil(() -> timelineUris(user, child).size() == 1);
+        assertEquals(kept, timelineUris(user, child).get(0));
+    }
+
+    @Test
+    public void imagesPreviewDeletesTheSecondImageWhenThatIsShown() throws Exception {
+        StubServer server = GroupScreens.server();
+        NoteRecord user = GroupScreens.signIn(server, "13800001665");
+        long child = server.users.addFamilyMember(user.getUid(), "Ivy", "CHILD");
+        UserLifeRecordManager records = ManagerProvider.getInstance(RuntimeEnvironment.getApplication()).getUserLifeRecordManager();
+        Screens.<BaseJson>await(c -> records.queueImageUris(user, child, new String[]{"life/c.png", "life/d.png"}, c));
+        UserLifeRecordImageGroupJson group = timeline(user, child);
+        String kept = String.valueOf(group.images.get(0).uri);
+        UserLifeRecordImagesPreviewActivity preview = openPreview(child, group, 1);
+        TextView indicator = preview.findViewById(R.id.simple_image_preview_indicator);
+        GroupScreens.idleUntil(() -> "2/2".equals(indicator.getText().toString()));
+        shadowOf(preview).clickMenuItem(R.id.action_delete);
+        // A preview that always deleted the first image would leave the other URI here.
+        GroupScreens.idleUntil(() -> timelineUris(user, child).size() == 1);
+        assertEquals(kept, timelineUris(user, child).get(0));
+    }
+
+    /** Opens the preview on the group's image at the index, as a tap on it in the timeline does. */
+    private static UserLifeRecordImagesPreviewActivity openPreview(long child, UserLifeRecordImageGroupJson group, int index) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // start records its intent on the host. The preview is then built from that recorded
+        // intent, as a tap on the timeline would open it.
+        UserLifeRecordImagesPreviewActivity.start(host, child, group.images, group.images.get(index));
+        return Robolectric.buildActivity(UserLifeRecordImagesPreviewActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
     }
 }
